What a selection imports can depend on things other than its own rows. When a selection fails to parse, the failure is logged and the selection is supposed to be skipped, but its buffered rows and column width stay behind and get mixed into the next selection. That selection can then come out with foreign rows, or fail as well. Short rows are also left unpadded whenever an unrelated shared state value is nonzero. Each selection should be parsed from exactly its own rows, all padded to its own widest row, whatever happened before it.

Skipping a failed selection is only half done today. In onSelectionCleared the catch for IOException and ContextualException logs the error and returns, while the statements that set maxColumns to 0 and rows to null stand at the very end of the method. The return jumps over them, so both fields keep the failed selection's contents. The class comment says loadRows buffers each row and that the two callbacks share these fields, so the next selection's rows land behind the old ones.

Take a first selection of three rows, the widest with 6 cells, that fails to parse, and a second of two rows with 4 cells each. Under the present lines the second call probably finds five rows and a maxColumns of 6, provided the monitor still accepts the later rows. With the shared state at zero it pads the second selection's rows to 6 and hands all five to ResultLoader. Either the bad rows make it fail again, or a chunk comes out that mixes two selections. Under the new lines the second call sees two rows and a width of 4, and nothing else.

The padding has the same kind of fault. Its comment promises that the rows are padded to the maximum number of columns, but both loops break when SheetSelectionException.getState() returned something other than 0. With rows of 2, 4 and 3 cells and a nonzero state, the first row gets a single null and stops at 3, and the third row is never reached. If the first row is already the widest, nothing is padded at all. Nothing in the loop ties that value to the rows being padded, so I take it out of this method, and the three rows all come out with 4 cells. With a state of 0 the padding gives what it gives today.

For the leftover rows, the smallest remedy would be to repeat the two resets just before the return in the catch. I don't like that, because it covers only the two caught exception types and leaves a second copy to keep in step. An unchecked exception from the parser, or one from the padding or the chunk construction, would still leave the buffer filled. A finally block around the whole body would cover those, but it reindents a long method and keeps the working data in shared fields while it is being processed.

Instead I move the buffer into two locals, selectionRows and selectionWidth, as the first thing the method does, and reset the fields right there. From then on the method works only on the locals, and no exit path can leave anything behind. That means the emptiness check, the padding loop, the argument to ResultLoader and the width passed to monitor.weightOf all have to read the locals. Missing one would be a real bug: the offset in particular would be computed with a width of 0, which Math.max would quietly turn into 1.

Edge cases stay simple. A selection without rows gives a null selectionRows, so the body is skipped as before and the fields are merely set to their empty values again. A failed selection still adds no chunk and is still logged. Padding appends to the row lists themselves, as it does today, but with a nonzero state it now touches every short row and not just the first; the lists should already tolerate that, since the zero state does the same. rowsImported keeps its present accounting, which adds the table's column count; whether that is the right measure is a separate question that I leave alone.

The class comment says the fields are reset after each selection, which is no longer quite the order of events, so it has to say when the reset happens and that it holds for failures too. The comment in the catch should say why a plain return is safe there. ExcelDataReader constructs the collector and calls buildResult, and neither call needs to change.

A test should feed one selection that makes readRows throw, then a good one, and check that the result holds only the good one's rows at its own width. A second should set the shared state to a nonzero value, load rows of 2, 4 and 3 cells, and check that each has 4 cells after the selection is cleared. It should restore the state afterwards, since the value is shared.

@@ -3,8 +3,8 @@
  * loadRows buffers each row while the monitor accepts the row index and column width.
  * onSelectionCleared pads the buffered rows to a common width, parses them into a DataTable and
  * stores it as a chunk, and buildResult merges all the chunks. The rows and maxColumns fields are
- * shared by the two callbacks and reset after each selection, while chunks and rowsImported
- * accumulate across selections.
+ * shared by the two callbacks and reset as soon as a selection is cleared, whether or not its
+ * import succeeds, while chunks and rowsImported accumulate across selections.
  */
 package com.quarelia.datamodel;
 
@@ -72,25 +72,25 @@
 
     @Override protected void onSelectionCleared(String selection)
     {
-        int phase = SheetSelectionException.getState();
-        if (rows != null && rows.size() > 0)
+        // Take over the buffer and reset the fields before anything can fail, so that the next
+        // selection starts with an empty buffer and zero width even if this one is skipped.
+        ArrayList<List<String>> selectionRows = rows;
+        int selectionWidth = maxColumns;
+        rows = null;
+        maxColumns = 0;
+
+        if (selectionRows != null && selectionRows.size() > 0)
         {
             // Ensure the rows are padded out to the maximum number of columns.
-            for (List<String> row : rows) {
-                while (row.size() < maxColumns) {
+            for (List<String> row : selectionRows) {
+                while (row.size() < selectionWidth) {
                     row.add(null);
-                    // When the shared state is nonzero, at most one null is appended, and padding
-                    // stops after the first row.
-                    if (phase != 0)
-                        break;
                 }
-                if (phase != 0)
-                    break;
             }
 
             ResultLoader loader = new ResultLoader(
                     options.tableDataOptions,
-                    rows,
+                    selectionRows,
                     options.autoDetect,
                     formatter,
                     sheetName);
@@ -99,7 +99,7 @@
             // rows already imported, floored at 0; for example, a weight of 100 with 30 imported
             // gives 70.
             Position2 context = Position2.atOrigin(Grid.ofVerified(
-                    Math.max(0, monitor.weightOf(Math.max(1, maxColumns)) - rowsImported)));
+                    Math.max(0, monitor.weightOf(Math.max(1, selectionWidth)) - rowsImported)));
 
             DataTable imported;
 
@@ -109,7 +109,8 @@
             }
             catch (IOException | ContextualException e)
             {
-                // Log the failure and skip this selection.
+                // Log the failure and skip this selection. Its rows have already left the buffer,
+                // so they cannot end up in the next selection's chunk.
                 ErrorLogger.logError(e);
                 return;
             }
@@ -136,10 +137,6 @@
                 rowsImported += imported.getColumnCount();
             }
         }
-
-        // Reset so that the next selection starts with an empty buffer and zero width.
-        maxColumns = 0;
-        rows = null;
     }
 
     public DataTable buildResult() throws Exception
